When the city list request fails, or succeeds but brings no cities, the city sheet just stops looking busy and stays empty. The user isn't told what happened, and the only way to try again is to close the sheet and open it once more.

Please tell the user that the list could not be loaded and let them reload it from there. If they decline, the sheet should stay open so the located city can still be picked. If cities are already on screen, a later failed or empty answer should leave them usable and raise no prompt.

The sheet asks for its cities once, in initData: it sets the busy state, builds the CityProxy, calls getCityList(false) and then fills the located-city button. Everything after that depends on onResponse. That method clears the busy state for any answer and then acts only if the action is "city" and the error code is 0. Inside that branch it acts again only if the data is not null.

So there are two quiet exits. An answer with a non-zero error code fails the outer condition, and nothing follows. A success answer with null data enters the branch, stores the null in mCityListData and stops there. A third case comes close to these: an empty list is not null, so it is sorted and loaded as zero entries. In all three cases the user watches the busy indicator go away over a sheet with no cities in it.

The cause is that a missing list is never treated as an outcome. The code describes what to do with cities and has no branch for not having them. Since the request is issued only from initData, there is also no path that could send it again while the screen is open. Both parts need fixing: a message without a way to reload would only confirm the dead end.

Take an answer with action "city" and error code 1. Under the present lines the condition is false, mCityListData stays null, the busy state is off and the method returns. Under the new lines the cities variable stays null, the first test fails, mCityListData is still null, and showLoadFailedDialog puts up the message with a reload button and a cancel button. Pressing reload sets the busy state and calls getCityList(false) again.

Now take a good answer with two cities. Today they are sorted with CityComparator, turned into two LetterSortEntity objects and handed to loadData with a NoneSort. With the new lines the same steps run in the same order, only from showCityList, so the visible list is the same. The one extra step is closing a failure dialog that might still be open from an earlier answer.

I choose a dialog over a toast because the user has to be able to answer. A toast could say that loading failed but could not carry the reload action. A retry row inside the letter-sorted list is another thought, but each row there stands for a city and a tap is resolved by name, so a fake entry would have to be special-cased in the selection path. A dedicated button in the sheet would need the layout resource to change as well. AlertDialog comes with the platform and keeps the whole feature in this class.

Automatic retries are also possible, but I don't want them. If the network is down, repeated requests keep the busy state flickering and the user still learns nothing. Asking once per failed answer leaves the decision with the person holding the phone, and they may be happy with the located city anyway. Cancelling therefore only closes the dialog. It does not finish the sheet, and the located-city button still leads to a result.

The request moves into loadCityList so that the first load and a reload go through the same two calls. The proxy is created once, before that call, and reused. I keep the false argument for the reload because the first load uses it and I have no ground in this class for a different value. Whether the proxy really sends a fresh request for a second call with false still has to be checked, although it probably does after a failure.

A later answer is the next edge. The proxy may answer more than once, and at present a success with null data overwrites mCityListData even if cities are already displayed, after which a tap on a visible row finds no City. An empty list would replace the displayed one. With the new lines mCityListData is assigned only in showCityList, which runs only for a non-empty list, and the dialog appears only while the field is null. A filled sheet stays usable. The comment on the field has to change too, because it now waits for a response that contains cities rather than for any "city" response.

Timing around the dialog needs care. Showing a dialog on an activity that has finished or been destroyed throws, and an answer can arrive after the user has left. I check isFinishing and also keep a small flag that onDestroy sets, since destruction for a configuration change does not count as finishing. The platform has its own isDestroyed, but it exists only from API 17, and I can't tell from this class which level the app supports. In onDestroy the dialog is dismissed as well, so its window doesn't leak.

Two failures in a row must not stack dialogs, so showLoadFailedDialog returns if one is showing. That check has a trap: the platform dismisses an alert dialog after its button listener has run, so a very quick failure of the reload could still see the old dialog as showing and be swallowed. The listener therefore clears mLoadFailedDialog before it calls loadCityList, and a new failure always gets its own dialog.

I also switch off dismissal by touching outside. The sheet behind invites stray taps, and losing the only reload offer to one of them would bring back the problem. The back key still cancels, which has the same effect as the cancel button. After a cancel the offer does not return until another failed or empty answer arrives or the sheet is opened again, which I accept because the user has just declined it.

The texts are Chinese constants next to DEFAULT_TITLE_NAME, which is how this class already holds its default title. Responses with another action still do nothing beyond clearing the busy state. One thing to check is whether the base class already shows an error text for a failed response. If it does, the user would probably see both, which is redundant but harmless, since the dialog is what carries the reload.

Tests should feed onResponse directly. An error code, null data and an empty list should each show exactly one dialog when no cities are loaded. The reload button should set the busy state and cause a second getCityList call, and a failure right after it should show a dialog again. A non-empty answer should fill the list in comparator order and close any open dialog. A failed or empty answer after that should leave mCityListData alone and show nothing, and no dialog should appear once the activity is finishing or destroyed.

@@ -2,12 +2,15 @@
  * Presents a letter-sorted city list inside a custom action sheet, plus a button for the located
  * city, and returns the chosen City as the activity result. onCreate builds the views before
  * loading data, because getLocateCity writes into the button found in initContentView. CityProxy
- * delivers the city list to onResponse, which sorts it and loads it into the letter-sort view.
+ * delivers the city list to onResponse, which sorts it and loads it into the letter-sort view. If
+ * an answer brings no cities and none are shown yet, a dialog offers to send the request again.
  * Both a list tap (resolved by name through getCityByName) and the located-city button lead to
  * setSelectedResult, which sets the result and closes the screen.
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +47,14 @@
 
     private static final String DEFAULT_TITLE_NAME = "工作城市";
 
+    private static final String LOAD_FAILED_MESSAGE = "城市列表加载失败，是否重新加载？";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
+    private static final String LOAD_FAILED_CANCEL = "取消";
+
     private CityProxy mCityProxy;
     /**
-     * Null until the "city" response arrives, so taps before then resolve to no city.
+     * Null until a "city" response with at least one city arrives, so taps before then resolve to
+     * no city. Later answers without cities leave it unchanged.
      */
     private List<City> mCityListData;
     private IMLetterSortView mCityListView;
@@ -57,6 +65,15 @@
      * located-city button is clicked.
      */
     private City mLocatedCity = null;
+
+    /**
+     * Offers to reload the city list; null while no failure is waiting for an answer.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateActionSheet(ViewActionSheet viewActionSheet) {
 
     }
@@ -76,11 +100,18 @@
     }
 
     private void initData() {
+        mCityProxy = new CityProxy(getProxyCallbackHandler(), this);
+        loadCityList();
+        getLocateCity();
+    }
+
+    /**
+     * Requests the city list. Used for the first load and for every reload the user asks for.
+     */
+    private void loadCityList() {
         // The busy state is cleared in onResponse once the proxy answers.
         setOnBusy(true);
-        mCityProxy = new CityProxy(getProxyCallbackHandler(), this);
         mCityProxy.getCityList(false);
-        getLocateCity();
     }
 
     /**
@@ -182,23 +213,73 @@
         // The busy indicator is cleared for every response, even one with an error code or another
         // action.
         setOnBusy(false);
-        if (response.getAction().equals("city") && response.getErrorCode() == 0) {
-            mCityListData = (List<City>) response.getData();
-            // A success response with no data loads nothing.
-            if (mCityListData != null) {
-                // Sorts the shared list in place with CityComparator before building entries, so
-                // entry order follows that comparator and NoneSort is passed to loadData.
-                Collections.sort(mCityListData, new CityComparator());
-                List<LetterSortEntity> list = new ArrayList<LetterSortEntity>();
-                for (City city : mCityListData) {
-                    LetterSortEntity entity = new LetterSortEntity();
-                    entity.setContent(city.getName());
-                    entity.setFirstLetter(city.getLetter());
-                    // 把实体添加进去
-                    list.add(entity);
-                }
-                mCityListView.loadData(this, list, new NoneSort());
-            }
+        if (response.getAction().equals("city")) {
+            List<City> cities = null;
+            if (response.getErrorCode() == 0) {
+                cities = (List<City>) response.getData();
+            }
+            if (cities != null && !cities.isEmpty()) {
+                showCityList(cities);
+            } else if (mCityListData == null) {
+                // Only an empty sheet needs the prompt; cities already shown stay usable.
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Takes over a non-empty city list and shows it, closing a failure prompt that is still open.
+     */
+    private void showCityList(List<City> cities) {
+        dismissLoadFailedDialog();
+        mCityListData = cities;
+        // Sorts the shared list in place with CityComparator before building entries, so
+        // entry order follows that comparator and NoneSort is passed to loadData.
+        Collections.sort(mCityListData, new CityComparator());
+        List<LetterSortEntity> list = new ArrayList<LetterSortEntity>();
+        for (City city : mCityListData) {
+            LetterSortEntity entity = new LetterSortEntity();
+            entity.setContent(city.getName());
+            entity.setFirstLetter(city.getLetter());
+            // 把实体添加进去
+            list.add(entity);
+        }
+        mCityListView.loadData(this, list, new NoneSort());
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Cancelling
+     * keeps the sheet open, so the located city can still be chosen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this call, so it is forgotten first;
+                        // otherwise a quick second failure would be taken for the same prompt.
+                        mLoadFailedDialog = null;
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .create();
+        // A stray tap on the sheet must not discard the reload offer.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
